The tweet list parser repeats the same media handling twice, once for a tweet and once for its retweeted status. Each copy is a three-level if/else ladder whose four branches mostly do the same thing: clear a list that was just created and store it. The place lookup has the same problem, with two branches that both store an empty name. This makes the parser hard to read and easy to change in one copy but not the other. The parsing rules should live in one place. Every result must stay exactly as it is today: the same list, fields, order and failure behaviour.

The loop in getData maps each tweet into a POJO_Twitter_Home_TimeLine. Two parts of that loop repeat themselves. The tweet's own media and the retweet's media are each read through a nested ladder. It checks has("entities"), then has("media") on the entities object, then whether the parsed array has any length. Only the innermost branch does real work: it loops over the array, builds detail objects and stores the list. The other three branches call clear() on a list that was created a few lines earlier and is still empty, then pass it to setData or setRetweetmediaData. The retweet copy and the tweet copy have the same shape and differ only in the object they read, the array field they assign, the POJO types and the setter names.

The `jarr_media.length() > 0` and `jarr_retweet.length() > 0` tests add nothing. A for loop over an array of length zero runs zero times and leaves the list empty, which is exactly what the else branch stores. The clear() calls also do nothing, because each list is a fresh ArrayList built for the current tweet. So every path through each ladder ends in one of two states: an empty list is stored, or a list filled from entities.media in array order is stored. I can write the code to say that directly.

The one thing the two ladders really share is how they find the media array: entities, then media inside it, then a JSONArray built from getString("media"). I plan to move that lookup into a small private method. It takes a JSONObject and returns the media array, or a new empty JSONArray when either key is missing. Both call sites then become the same short block: create the list, get the array, loop over it, store the list once. The loop bodies stay inline, because they build different types. POJO_Media_Detail is filled through setMedia_url_https and setType, while POJO_Media_Detail_Retweet is filled through setRetweet_media_url_https and setRetweet_type. Both are inner classes created through pojo_twitter_main.new. A generic helper that also built the objects would need a factory or a callback for each type. That costs more than the few lines it saves, and it would hide the outer-instance creation that the existing comment calls out.

I also considered keeping the ladders and only removing the redundant length checks. That would still leave two places that decide what a missing entities key means, and that kind of rule tends to drift between copies. With the lookup in one method, a later rule change, such as also accepting extended_entities, would have to be made once. Writing that rule is not part of this work.

The method declares throws JSONException, so I need a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. In Android's org.json that exception is checked, so the declaration is needed there. In other builds of the library it is unchecked, and declaring it is harmless. Either way, the catch(Exception ex) in getData still handles it.

Failure behaviour must not shift. Today, if entities exists but is not an object, getJSONObject("entities") throws, and the catch empties the whole result. The method makes the same getJSONObject call after the same has check, so that case still throws. If media exists but cannot become a JSONArray, new JSONArray(...getString("media")) throws today. The method makes that exact call too. The calls also happen in the same order relative to the rest of the tweet's fields. The retweet media is still read after the retweet's user block, and the tweet's own media is still read after the retweeted_status block. So the point where a malformed tweet first fails stays the same.

One small internal difference: when entities or media is missing, jarr_media or jarr_retweet now holds an empty JSONArray, where before it kept whatever the previous tweet left there. Both are private fields that are only read inside the loop right after being assigned, so nothing can observe the old value. I keep them as fields rather than turning them into locals, so the rest of the class is not touched.

The place block has the same kind of duplication. It checks has("place"), then !isNull("place"), and two separate else branches both call setPlace_full_name(""). In org.json, isNull returns true both for a key that is absent and for a key whose value is JSON null. So !isNull("place") alone is true exactly when has("place") && !isNull("place") is true. One condition with one else branch gives the same result. The comment above it, that a missing place key and a JSON null place both give an empty full name, stays true as written.

Three comments describe the old structure. One says the retweet media list is "set on every branch below". One says the tweet's own list is "likewise set on every branch". The note about two media entries sits inside the old inner branch. With only one path left, I reword them to say the list is always stored, empty when entities.media is missing or empty, and I keep the two-entries example next to the new loop. The comment about pojo_twitter_main.new tying the media object to the outer POJO stays, moved into the flatter loop.

A tweet without media works as follows. The tweet has "entities": {"hashtags": []} and no media key. Today has("entities") is true and has("media") is false, so the middle else clears the fresh list and calls setData with an empty list. Afterwards, the method finds no media key and returns an empty JSONArray, the loop runs zero times, and setData receives an empty list. The same holds for a tweet with no entities key at all, and for one whose media is [] exactly. In each case the stored list is empty, never null.

A tweet with two media entries works as follows. Its media is [{"media_url_https":"a","type":"photo"},{"media_url_https":"b","type":"video"}]. Today the innermost branch builds two POJO_Media_Detail objects, "a"/"photo" then "b"/"video", and stores them. Afterwards the method returns the same two-element array and the loop builds the same two objects in the same order. For place, {"place": null} and a tweet with no place key both give "" today and afterwards. {"place": {"full_name": "Paris, France"}} gives "Paris, France" both ways.

Nothing callers see changes. The fragment that calls getData(data) still gets the same shared ArrayList instance, cleared and refilled. The test that compares this parser with the home timeline parser on the same JSON should still see equal output. The retweet_data != null guard is always true, because a constructor never returns null. I leave it alone here, because removing it would re-indent the whole retweet block and mix a layout change into this cleanup.

The test should pin down each case the old ladder treated separately, for both the tweet and its retweet. A missing entities key, entities without media, and an empty media array must each give a non-null, empty list. Two media entries must give two details in array order, with url and type. A retweeted_status that carries media must have its list set through setRetweetmediaData. On the place side, the test should cover an absent key, a JSON null, and a real object. It should also cover an entities value that is not an object, and check that the whole list still comes back empty rather than null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterTweetsParser {
@@ -67,13 +68,9 @@
 						}
 						
 						// A missing place key and a JSON null place both give an empty full name.
-						if(jarr_main.getJSONObject(i).has("place")){
-							if(!(jarr_main.getJSONObject(i).isNull("place"))){
-								pojo_twitter_main.setPlace_full_name(jarr_main.getJSONObject(i).getJSONObject("place").getString("full_name"));
-							}else{
-								pojo_twitter_main.setPlace_full_name("");
-							}
-							
+						// isNull is also true for an absent key, so one check covers both cases.
+						if(!(jarr_main.getJSONObject(i).isNull("place"))){
+							pojo_twitter_main.setPlace_full_name(jarr_main.getJSONObject(i).getJSONObject("place").getString("full_name"));
 						}else{
 							pojo_twitter_main.setPlace_full_name("");
 						}
@@ -103,48 +100,25 @@
 									retweet_data_detail.setRetweet_user_profile_image_url("");
 								} 
 
-								// Set on every branch below, so a retweet block that gets stored
-								// always has a non-null media list, empty when entities.media is
-								// missing or empty.
+								// Always stored, so a retweet block that gets stored always has a
+								// non-null media list, empty when entities.media is missing or empty.
 								ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet> arr_pojo_retweet_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet>();
-								
-								if(retweet_data.has("entities")){
-									if(retweet_data.getJSONObject("entities").has("media")){
-										// Two media entries here become two
-										// POJO_Media_Detail_Retweet objects, each with
-										// media_url_https and type, in array order.
-										jarr_retweet = new JSONArray(retweet_data.getJSONObject("entities").getString("media"));
 
-										if (jarr_retweet.length() > 0) {
-											arr_pojo_retweet_media_data.clear();
+								// Two media entries here become two POJO_Media_Detail_Retweet
+								// objects, each with media_url_https and type, in array order.
+								jarr_retweet = getMediaArray(retweet_data);
 
-											for (int k = 0; k < jarr_retweet.length(); k++) {
-												
-												// Created through pojo_twitter_main.new, which ties
-												// the media object to the current tweet's outer
-												// POJO.
-												POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet media_retweet_detail = pojo_twitter_main.new POJO_Media_Detail_Retweet();
-												media_retweet_detail.setRetweet_media_url_https(jarr_retweet.getJSONObject(k).getString("media_url_https"));
-												media_retweet_detail.setRetweet_type(jarr_retweet.getJSONObject(k).getString("type"));
-												
-												arr_pojo_retweet_media_data.add(media_retweet_detail);
-											}
-											
-											retweet_data_detail.setRetweetmediaData(arr_pojo_retweet_media_data);
+								for (int k = 0; k < jarr_retweet.length(); k++) {
+									// Created through pojo_twitter_main.new, which ties the media
+									// object to the current tweet's outer POJO.
+									POJO_Twitter_Home_TimeLine.POJO_Media_Detail_Retweet media_retweet_detail = pojo_twitter_main.new POJO_Media_Detail_Retweet();
+									media_retweet_detail.setRetweet_media_url_https(jarr_retweet.getJSONObject(k).getString("media_url_https"));
+									media_retweet_detail.setRetweet_type(jarr_retweet.getJSONObject(k).getString("type"));
 
-										} else {
-											arr_pojo_retweet_media_data.clear();
-											retweet_data_detail.setRetweetmediaData(arr_pojo_retweet_media_data);
-										}
-										
-									}else{
-										arr_pojo_retweet_media_data.clear();
-										retweet_data_detail.setRetweetmediaData(arr_pojo_retweet_media_data);
-									}
-								}else{
-									arr_pojo_retweet_media_data.clear();
-									retweet_data_detail.setRetweetmediaData(arr_pojo_retweet_media_data);
+									arr_pojo_retweet_media_data.add(media_retweet_detail);
 								}
+
+								retweet_data_detail.setRetweetmediaData(arr_pojo_retweet_media_data);
 
 								pojo_twitter_main.setRetweetdata(retweet_data_detail);	
 							}
@@ -153,42 +127,21 @@
 							pojo_twitter_main.setRetweetdata(null);
 						}
 						
-						// The tweet's own media list is likewise set on every branch, empty when
+						// The tweet's own media list is likewise always stored, empty when
 						// entities.media is missing or has zero items.
 						ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail> arr_pojo_media_data = new ArrayList<POJO_Twitter_Home_TimeLine.POJO_Media_Detail>();
 
-						if (jarr_main.getJSONObject(i).has("entities")) {
-							if (jarr_main.getJSONObject(i).getJSONObject("entities").has("media")) {
-								jarr_media = new JSONArray(jarr_main.getJSONObject(i).getJSONObject("entities").getString("media"));
-								
-								if(jarr_media.length() > 0){
-									arr_pojo_media_data.clear();
+						jarr_media = getMediaArray(jarr_main.getJSONObject(i));
 
-									for (int j = 0; j < jarr_media.length(); j++) {
-										
-										POJO_Twitter_Home_TimeLine.POJO_Media_Detail media_detail = pojo_twitter_main.new POJO_Media_Detail();
-										media_detail.setMedia_url_https(jarr_media.getJSONObject(j).getString("media_url_https"));
-										media_detail.setType(jarr_media.getJSONObject(j).getString("type"));
-										
-										arr_pojo_media_data.add(media_detail);
+						for (int j = 0; j < jarr_media.length(); j++) {
+							POJO_Twitter_Home_TimeLine.POJO_Media_Detail media_detail = pojo_twitter_main.new POJO_Media_Detail();
+							media_detail.setMedia_url_https(jarr_media.getJSONObject(j).getString("media_url_https"));
+							media_detail.setType(jarr_media.getJSONObject(j).getString("type"));
 
-									}
+							arr_pojo_media_data.add(media_detail);
+						}
 
-									pojo_twitter_main.setData(arr_pojo_media_data);
-
-								} else {
-									arr_pojo_media_data.clear();
-									pojo_twitter_main.setData(arr_pojo_media_data);
-								}
-								
-							} else {
-								arr_pojo_media_data.clear();
-								pojo_twitter_main.setData(arr_pojo_media_data);
-							}
-						} else {
-							arr_pojo_media_data.clear();
-							pojo_twitter_main.setData(arr_pojo_media_data);
-						}					
+						pojo_twitter_main.setData(arr_pojo_media_data);
 
 						// A tweet is added only after all its parts are read, so a throw mid-entry
 						// never leaves a half-filled tweet in the list; the catch then clears the
@@ -212,4 +165,15 @@
 		}
 		return arr_pojo_twitter_main;
 	}
+
+	/**
+	 * Returns the entities.media array of a tweet or retweet object, or an empty array when
+	 * entities or media is missing. A media value that cannot be read as an array still throws.
+	 */
+	private JSONArray getMediaArray(JSONObject tweet) throws JSONException {
+		if (tweet.has("entities") && tweet.getJSONObject("entities").has("media")) {
+			return new JSONArray(tweet.getJSONObject("entities").getString("media"));
+		}
+		return new JSONArray();
+	}
 }
